Images loaded for the viewer are always re-encoded as JPEG at a fixed quality of 80, which can show visible artifacts when large images are zoomed. Callers should be able to choose the re-encode quality, with today's value kept as the default.

Today loadLocal decodes the downloaded file, then compresses it with Bitmap.CompressFormat.JPEG at a hard-coded 80 before decoding the bytes again as purgeable RGB_565. The re-encode saves memory, but the quality is fixed. A screen that wants sharper large images, or one that wants to trade more quality for memory, has no way to change it short of editing the loader.

I want a small public setter on ImageLoader that stores the quality in a field starting at 80. The compress call will read that field. I'm not adding another constructor parameter. The two existing constructors already take a long list, one delegates to the other with the defaults 16 and 2, and a constructor from elsewhere in the program builds the loader with the five-argument form. A setter leaves every existing call untouched and keeps the default behaviour exactly as it is.

loadLocal runs on the AsyncLoader's worker threads, while the setter will be called from the UI thread, so I'm making the field volatile. That way a worker sees the new value. Only decodes that reach the compress call after it use it.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException. Without that check, a bad value would reach compress, which throws IllegalArgumentException itself. Inside loadLocal that exception is caught by the catch for Exception, logged as "loadLocal exception" and turned into null, so every image would quietly fail to load. Failing at the setter makes the mistake visible where it happens.

The Javadoc on loadLocal names quality 80, so it has to say the configured quality with 80 as the default. For examples: with no setter call, an image is compressed at 80, exactly as now. After setJpegQuality(95), the same image is compressed at 95 and still decoded as RGB_565. setJpegQuality(120) throws straight away and leaves the quality at its previous value. A test should pin down the default of 80, the accepted bounds 0 and 100, and the rejection of -1 and 101.

@@ -39,6 +39,8 @@
     AsyncLoader<String, String, String, Void, Object> taskQueue;
     AsyncLoader.Worker<String, String, String, Void, Object> worker;
     boolean enabled;
+    /** JPEG quality, 0 to 100, used when loadLocal re-encodes a decoded file; 80 unless set. */
+    volatile int jpegQuality = 80;
 
     public ImageLoader(Context context,
                        CancelToken cancelToken,
@@ -99,7 +101,19 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 80, and decodes those bytes again as
+     * Sets the JPEG quality, from 0 to 100, that loadLocal uses when it re-encodes a decoded file.
+     * Only images decoded after the call are affected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Decodes the file, re-encodes it as JPEG at the configured quality (80 by default), and
+     * decodes those bytes again as
      * purgeable RGB_565, which takes two bytes per pixel and has no alpha. It returns null if the
      * first decode fails. An Exception is logged as a warning, while other Throwables such as
      * OutOfMemoryError are logged at debug level; both also return null.
@@ -112,7 +126,7 @@
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            source.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
             // The source is recycled once compressed and must not be used after this point.
             source.recycle();
 
